Scrolling to the end of the materiel order list always asks for another page, even while an earlier request is unanswered or after the orders have run out. If a further page fails, the page number stays raised, so the next attempt can skip those orders, and the full error state is shown although good rows are loaded. Reaching the bottom should ask only when nothing is pending and more may exist. At the end, say so briefly and stop until the list is reloaded. A failed further page should keep the rows, show its message briefly and be asked for again.

The list pages by scrolling. When the scroll settles with the last row in view and the latest movement was downward, the listener calls loadMore, which raises page and sends a request in mode 2. Nothing in that condition asks whether an earlier request is still unanswered, or whether the previous further page came back with nothing. The page counter is also raised before anyone knows whether the page will arrive, and nothing in the answer handling brings it back down.

Take an order list with exactly three pages, all loaded, so page is 3. The user settles at the bottom: page becomes 4 and the answer is empty. showOrders adds nothing, page stays at 4, and the next settle asks for 5, then 6, and so on. The user never learns that the list is complete. With the new state, the empty answer for page 4 puts page back to 3, records that the end is reached and shows one short notice. Later settles at the bottom send nothing.

The failure case loses data rather than requests. Say pages 1 and 2 are loaded and page 3 fails. Today showError leaves page at 3, so the next loadMore asks for page 4 and the orders of page 3 never enter the list unless something reloads it from the start. With the new lines page returns to 2, so the next loadMore asks for 3 again.

The third problem is overlap. showOrders does not receive the mode of the answer; it reads requestType, which holds the mode of the most recent request. If a refresh is under way and the user settles at the bottom, requestType turns from 1 to 2, and the refreshed first page is then added after the old rows instead of replacing them. Holding back the scroll request while one is pending closes that path.

I need three small pieces of state. loadedPage is the number of the last page whose rows reached the list, requestPending says that a request is unanswered, and lastPageReached says that a further page came back empty. A single private check, mayLoadNextPage, combines the last two, and the scroll condition gains it as one more term.

For the counter, I considered simply decrementing page in showError. That is fragile: two reports for one request would take it down twice, and an error arriving after a refresh could push it below the first page. Copying loadedPage back is safe to repeat, because the second copy does nothing. I do it only in mode 2, since modes 0 and 1 replace the list and have their own page number to keep.

The guard belongs in the scroll listener and not inside loadMore or requestData. loadMore is public and today always sends a request, so a direct caller should keep getting one. requestData also serves refreshes, which must never be refused: an existing test calls onRefresh directly, and a user who pulls down while another request hangs expects something to happen. So requestData only records that a request is pending, and it does so before calling the presenter, in case the answer comes back within that same call.

Clearing requestPending needs care, because the fragment only knows what the presenter tells it. showOrders, showEmpty and showError each count as an answer, so each clears it. I clear it in hideLoading as well, since that probably marks the end of a request too. If hideLoading turns out to be called earlier than I assume, the worst outcome is that the guard opens too soon, which is how the list behaves all the time now. That is a better failure than a flag that sticks and blocks paging.

Showing the outcome of a further page is the other half of the work. showEmpty and showError both hand over to statusLayout unconditionally. That suits a first load with nothing to show, but not a fourth page that fails or is empty while three pages of orders are on screen. The status layout's own retry probably starts from the first page again, which would throw away the loaded rows. So when the mode is 2 and the list has rows, I hide any status view and use a Toast instead: the given message for an error, or the end notice for an empty page.

I test for rows through layoutManager.getItemCount(), the same count the scroll condition already uses. The mode alone is not enough: if loadMore is called before anything is loaded and fails, there is nothing to protect, and the full error state is still the right answer. For the Toast context I take rootView.getContext(), because a late answer after the fragment is detached could find getContext() returning null.

An empty further page may reach the fragment through showOrders with an empty list, through showEmpty, or through both; which one the presenter uses still has to be checked. Both routes therefore go to the same endPaging method, and it shows the notice only when lastPageReached was not already set, so a double report gives one notice. In showOrders the call to setItems after the switch stays as it is, even for an empty page.

The end must not be permanent. An answer in mode 0 or 1 replaces the rows, so it resets lastPageReached and sets loadedPage to the page just received. I reset on the answer and not on the request: a refresh that fails leaves the old rows in place, and what was learned about their end still holds. A further page that does bring rows clears the flag too, which covers a direct loadMore after the end. I do not infer the end from a short page, because the page size is not known here, and a wrong guess would hide orders. The cost is one extra request at the end of the list.

One overlap remains. A refresh started while a further page is pending still sets the mode to 1, so the late further page is treated as a replacement until the refresh answer arrives, and if the answers come in the other order it stays. That is today's behaviour, and curing it means answers that carry their own mode, which is a change to the presenter as well. The presenter also has to report a failed request through showError for the page number to be restored; I expect it does, but that should be confirmed.

A test with a recording presenter should pin down the sequences. After pages 1 and 2 are shown, loadMore followed by showError and another loadMore must ask for 3 and then 3 again, with the rows unchanged. An empty answer to page 3 must stop requests from scrolling, and a following refresh with rows must allow them again. Settling at the bottom while a refresh is unanswered must send nothing, while onRefresh itself must always send its request. Finally, showError on a first load in mode 0 must still show the full error state.

@@ -2,6 +2,8 @@
  * Shows a paged list of materiel orders kept in the shared SessionManager.materiels, loaded
  * through NcMaterielOrderPresenter.reload. showOrders reads requestType to decide whether a
  * response replaces the list or is added to it, and the adapter is always given that shared list.
+ * Scrolling to the bottom asks for the next page only while no request is pending and the last
+ * page has not been reached. A next page that fails or is empty leaves the loaded rows on screen.
  * Checkbox changes set the checked flag on the shared beans. The select button and a row tap both
  * start activities with request code 10086. The result code decides whether the list is reloaded
  * from page 1 or only the tapped row is redrawn.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,19 @@
      * True only when the latest scroll moved down; this gates loadMore in the idle-state check.
      */
     private boolean canLoadMore;
+    /**
+     * Number of the last page whose rows reached the list, 0 before the first one. page goes back
+     * to this value when a next page fails or turns out to be empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until the presenter reports any outcome.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a next page comes back empty, and cleared when new rows arrive.
+     */
+    private boolean lastPageReached;
     Unbinder unbinder;
     /**
      * Stays -1 until a row is tapped, and onActivityResult uses it to redraw that row.
@@ -93,7 +109,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
-                        && canLoadMore) {
+                        && canLoadMore
+                        && mayLoadNextPage()) {
                     loadMore();
                 }
             }
@@ -131,14 +148,27 @@
     private void requestData(int page, int refreshType) {
         // The mode is saved before the call so showOrders can read it when the response arrives.
         this.requestType = refreshType;
+        // Marked before the call as well, in case the answer comes back within it.
+        requestPending = true;
         ((NcMaterielOrderPresenter) presenter).reload(page, refreshType);
     }
 
+    /**
+     * Always sends a request; the scroll listener asks mayLoadNextPage first.
+     */
     public void loadMore() {
         // The page is raised before the request, so the request asks for the page after the last
-        // one loaded.
+        // one loaded. showError and endPaging take it back when no rows arrive.
         page ++;
         requestData(page, 2);
+    }
+
+    /**
+     * A request sent while another is pending would change requestType under the first answer,
+     * and one sent after the last page could only come back empty.
+     */
+    private boolean mayLoadNextPage() {
+        return !requestPending && !lastPageReached;
     }
 
     /*
@@ -153,6 +183,7 @@
     }
 
     public void hideLoading() {
+        requestPending = false;
         srlRefresh.setRefreshing(false);
     }
 
@@ -165,11 +196,52 @@
     }
 
     public void showEmpty() {
+        requestPending = false;
+        if (isNextPageOverRows()) {
+            // The list itself is not empty, there is just nothing after it.
+            statusLayout.hideAll();
+            endPaging();
+            return;
+        }
         statusLayout.showEmpty();
     }
 
     public void showError(String msg) {
+        requestPending = false;
+        if (requestType == 2) {
+            // The failed page is asked for again next time instead of being skipped.
+            page = loadedPage;
+        }
+        if (isNextPageOverRows()) {
+            statusLayout.hideAll();
+            showNotice(msg);
+            return;
+        }
         statusLayout.showError(msg);
+    }
+
+    /**
+     * True when the latest request was for a next page and there are rows on screen to keep.
+     */
+    private boolean isNextPageOverRows() {
+        return requestType == 2 && layoutManager.getItemCount() > 0;
+    }
+
+    /**
+     * Stops paging by scroll until new rows arrive. An empty page may be reported twice, so the
+     * notice is shown only the first time.
+     */
+    private void endPaging() {
+        page = loadedPage;
+        if (!lastPageReached) {
+            lastPageReached = true;
+            showNotice("没有更多数据了");
+        }
+    }
+
+    private void showNotice(String text) {
+        // rootView keeps its context even if the answer arrives after the fragment is detached.
+        Toast.makeText(rootView.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onRefresh() {
@@ -190,16 +262,26 @@
 
     /**
      * Modes 0 and 1 replace the shared list, and mode 2 adds this page after the earlier ones.
+     * An empty page in mode 2 means that the previous page was the last one.
      */
     public void showOrders(List<NcMaterielBean> orders) {
+        requestPending = false;
         switch (requestType) {
             case 0:
             case 1:
                 SessionManager.materiels.clear();
                 SessionManager.materiels.addAll(orders);
+                loadedPage = page;
+                lastPageReached = false;
                 break;
             case 2:
-                SessionManager.materiels.addAll(orders);
+                if (orders.isEmpty()) {
+                    endPaging();
+                } else {
+                    SessionManager.materiels.addAll(orders);
+                    loadedPage = page;
+                    lastPageReached = false;
+                }
                 break;
         }
         // The adapter is given the shared list itself, so later changes to it show after the next
